When a skin defines the banner indicator drawable attribute but its theme gives it no value, the dots fall back to the library's default point, yet that drawable is looked up in the skin, where its id may mean nothing or something else. The drawable set on the view itself is ignored too. The skin's value is also read at a position that need not match the attribute asked for. Dots should use the skin's drawable only when it really supplies one, and otherwise the view's own drawable, then the library default, from the view's resources.

A resource id means something only together with the resources it was assigned in. The dots here can draw from two such places, the skin and the view's own resources, and the present code records the choice in two separate fields: mIndicatorResId holds the id and mOriginalResId says who should load it. The fault is that these two can disagree, and there is a plain path through init on which they do.

The branch in init turns on attr[0], the converted id of bannerIndicatorResId. A nonzero value shows that the skin knows the attribute. It does not show that the skin's theme assigns anything to it. Inside that branch the code calls getResourceId on the skin-themed array with common_ui_banner_indicator_point as the default, and then sets mOriginalResId to false whatever came back. If the default was used, an id from the library's R class is marked as belonging to the skin.

Take a skin where the attribute converts to, say, 0x7f010020 and the theme leaves it unset. Today mIndicatorResId becomes common_ui_banner_indicator_point, mOriginalResId is false, and initIndicator calls mSkinContext.getDrawable with that id for every dot. If the skin's resources are a separate package, which is probably the point of converting ids at all, the lookup either finds nothing or hits an unrelated resource that happens to share the number. With the system skin it probably works, which makes the fault easy to miss.

The same path has a second consequence. Since the else branch is skipped, the value of bannerIndicatorResId in oa is never consulted, although oa has been obtained and is used just below for size and margin. Someone who sets a drawable on the view, or in the theme around it, loses it because a skin merely declares the attribute. I want the order to be the skin's drawable, then the view's own, then the library default.

There is a further weakness in how the skin's value is read. The array a is obtained from attr, a hand-built list with the drawable in slot 0, the size in slot 1 and the margin in slot 2. It is then indexed with NdBannerLayout_PointIndicatorView_bannerIndicatorResId, a constant that gives a position inside a different array, R.styleable.NdBannerLayout_PointIndicatorView. The read is correct only if that constant is 0. I cannot tell from this code that it is, and nothing here enforces it.

Suppose the constant were 1. The code would then ask the size slot for a resource id. A size written as a literal has no resource id, so the default would come back and a drawable the skin really supplies would be dropped. A size written as a reference would yield the id of a dimension, which would later be handed to getDrawable. Whatever the constant's value is, I would rather the read did not depend on it.

The three-entry list is shaky for another reason. Android expects the attribute ids passed to obtainStyledAttributes in ascending order, and converted ids carry no promise about their order within a skin. An entry can also be 0 when the skin maps the drawable but not the size or the margin. Those two entries buy nothing, because both dimensions are read from oa. Asking the skin for the single attribute that matters removes the ordering question and the zero entries together.

So the skin lookup becomes a small step of its own. It converts the one attribute, answers 0 if the conversion gives 0, and otherwise obtains a one-element array and reads index 0 with a default of 0. Zero is never a valid resource id on Android, so it can safely stand for the skin giving no drawable. This keeps the library's default id away from the skin side entirely, and the array is released in a finally block next to where it is obtained.

For the state, the smallest repair would be to keep mOriginalResId and set it from whether the skin read returned 0. That works, but it leaves one integer whose meaning depends on a boolean beside it, which is the arrangement that went wrong. I prefer two ids: mSkinIndicatorResId, valid only inside the skin, and mIndicatorResId, always from the view's own resources. A nonzero skin id then is the decision, and no flag is left to contradict it.

Loading follows from that. The choice inside the dot loop moves into one method that gives a nonzero skin id to mSkinContext and otherwise gives mIndicatorResId to getResources. Each id has exactly one loader, and both are written in the same few lines. The method is still called once per ImageView, so every dot asks for its own drawable as it does now; that matters because dots differ in selected state and should not depend on a shared instance.

Going through the first example again under the new lines: the converted id is 0x7f010020, the one-element array has no value, so mSkinIndicatorResId is 0. If the view sets its own drawable, mIndicatorResId is that drawable; if not, it is common_ui_banner_indicator_point. Either way the dots load it through getResources. In the second case, a skin whose theme does point the attribute at a drawable gives a nonzero id from index 0, and the dots load that id through mSkinContext whatever the styleable constant is.

I keep passing attrs and defStyle to the skin's theme. It is tempting to pass null and 0 there, since both come from the view's side. But when the converted id equals the library's, as is probably so for the system skin, a drawable written directly in the layout reaches the dots through that call and takes precedence over the theme. Dropping attrs would let the theme value beat the layout value, which is a change in results nobody wants. A skin that does not map the attribute also behaves as before: the read from oa has the same default and the same loader.

Size and margin stay as they are, read from oa with the library dimensions as defaults. Only oa is left to release at the end of init, so the remark about both arrays has to go. The skin read happens before oa is obtained, so a failure there cannot leave oa unreleased. The overview comment also has to say that mapping the attribute is not enough and that the skin must give it a drawable, with the fallback order after that.

A test should pin down four skins: one that does not map the attribute, one that maps it without a value, one that maps it without a value while the view sets its own drawable, and one that supplies a drawable. With a SkinContext stand-in, the useful check is which side is asked to load which id after initIndicator(3): never mSkinContext in the first three cases, and mSkinContext with the skin's id for each of the three dots in the last. Giving the size attribute a 0 conversion in that last case would confirm that it no longer plays any part.

@@ -1,9 +1,10 @@
 /*
  * Shows one dot per banner page. The selected dot keeps its drawable's own width, while the others
  * are squares of mIndicatorSize. The dot drawable comes from the skin's theme when the skin maps
- * the attribute, and otherwise from the view's own theme; size and margin always come from the
- * view's own attributes. initIndicator builds the dots and onPageSelected restyles them; scroll
- * offsets are ignored.
+ * the attribute and also gives it a drawable. Otherwise it comes from the view's own attributes,
+ * ending at the library's default point drawable. Size and margin always come from the view's own
+ * attributes. initIndicator builds the dots and onPageSelected restyles them; scroll offsets are
+ * ignored.
  */
 package com.nd.pptshell.tab.view;
 
@@ -30,10 +31,10 @@
     private int mIndicatorMargin;
     private int mCount;
     /**
-     * True when the drawable id came from the view's own theme, so dots load it from getResources
-     * instead of the skin.
+     * Id of the dot drawable inside the skin, or 0 when the skin gives none. Only mSkinContext can
+     * load it, while mIndicatorResId always belongs to the view's own resources.
      */
-    private boolean mOriginalResId;
+    private int mSkinIndicatorResId;
     /**
      * Kept for loading dot drawables when the skin supplied the id.
      */
@@ -89,42 +90,56 @@
 
     void init(Context context, SkinContext skinContext, AttributeSet attrs, int defStyle) {
         mSkinContext = skinContext;
-        // The library's three banner attributes, translated into the skin's resource ids.
-        int[] attr = new int[]{
-                skinContext.convertResourceId(R.attr.bannerIndicatorResId),
-                skinContext.convertResourceId(R.attr.bannerIndicatorSize),
-                skinContext.convertResourceId(R.attr.bannerIndicatorMargin),
-        };
+        mSkinIndicatorResId = readSkinIndicatorResId(skinContext, attrs, defStyle);
 
         TypedArray oa = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.NdBannerLayout_PointIndicatorView, defStyle, 0);
-
-        TypedArray a = skinContext.getTheme().obtainStyledAttributes(attrs, attr, defStyle, 0);
-        // A nonzero converted id means the skin defines the drawable attribute, so it is read from
-        // the skin-themed array; otherwise the view's own array is used. Both fall back to the
-        // library's default point drawable.
-        if (attr[0] != 0) {
-            mIndicatorResId = a.getResourceId(R.styleable.NdBannerLayout_PointIndicatorView_bannerIndicatorResId, R
-                    .drawable.common_ui_banner_indicator_point);
-            mOriginalResId = false;
-        } else {
-            mIndicatorResId = oa.getResourceId(R.styleable.NdBannerLayout_PointIndicatorView_bannerIndicatorResId, R
-                    .drawable.common_ui_banner_indicator_point);
-            mOriginalResId = true;
-        }
+        // The view's own drawable is always read, so that the dots have one to use when the skin
+        // gives none. It falls back to the library's default point drawable.
+        mIndicatorResId = oa.getResourceId(R.styleable.NdBannerLayout_PointIndicatorView_bannerIndicatorResId, R
+                .drawable.common_ui_banner_indicator_point);
         // Size and margin are always read from the view's own theme, falling back to the library
         // dimensions.
         mIndicatorSize = oa.getDimensionPixelSize(R.styleable.NdBannerLayout_PointIndicatorView_bannerIndicatorSize,
                 getResources().getDimensionPixelSize(R.dimen.bannerPointIndicatorSize));
         mIndicatorMargin = oa.getDimensionPixelSize(R.styleable.NdBannerLayout_PointIndicatorView_bannerIndicatorMargin,
                 getResources().getDimensionPixelSize(R.dimen.bannerPointIndicatorMargin));
-        // Both arrays are released only after every value has been read.
+        // The array is released only after every value has been read.
         oa.recycle();
-        a.recycle();
 
         // Padding uses the library's default margin dimension, not the mIndicatorMargin read
         // above.
         int padding = getResources().getDimensionPixelSize(R.dimen.bannerPointIndicatorMargin);
         this.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Reads the id of the skin's dot drawable. Returns 0 when the skin does not map the attribute,
+     * or maps it without giving it a drawable. Any other id is valid only inside the skin.
+     */
+    private int readSkinIndicatorResId(SkinContext skinContext, AttributeSet attrs, int defStyle) {
+        int skinAttr = skinContext.convertResourceId(R.attr.bannerIndicatorResId);
+        if (skinAttr == 0) {
+            return 0;
+        }
+        // The array holds only this attribute, so its value is at index 0. The styleable's index
+        // constants describe the library's own array and do not apply here.
+        TypedArray a = skinContext.getTheme().obtainStyledAttributes(attrs, new int[]{skinAttr}, defStyle, 0);
+        try {
+            return a.getResourceId(0, 0);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Loads the drawable for one dot, from the skin when it gave an id and otherwise from the
+     * view's own resources, so that an id is never looked up on the wrong side.
+     */
+    private Drawable loadIndicatorDrawable() {
+        if (mSkinIndicatorResId != 0) {
+            return mSkinContext.getDrawable(mSkinIndicatorResId);
+        }
+        return getResources().getDrawable(mIndicatorResId);
     }
 
     @Override
@@ -137,13 +152,7 @@
         if (count >= 2) {
             for (int i = 0; i < count; i++) {
                 ImageView iv = new ImageView(this.getContext());
-                Drawable drawable;
-                if (mOriginalResId) {
-                    drawable = getResources().getDrawable(mIndicatorResId);
-                } else {
-                    drawable = mSkinContext.getDrawable(mIndicatorResId);
-                }
-                iv.setImageDrawable(drawable);
+                iv.setImageDrawable(loadIndicatorDrawable());
                 if (i == 0) {
                     LinearLayout.LayoutParams bigParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     bigParams.leftMargin = mIndicatorMargin;
